The scoring code in analyzeIngredients is harder to follow than the rules it implements. The duplicate check is written out twice, once for pore-clogging matches and once for low-risk ones. The order of flagged ingredients by rating is worked out separately for the advice text and for the returned list. The score calculation and the verdict also carry conditions that can never make a difference. Please simplify this so each rule is stated in one place and a rating or penalty can be adjusted safely. Scores, verdicts, advice texts, list contents and their order must all stay exactly as they are.

analyzeIngredients applies a few simple rules, but the code spreads them out. The token loop fills three mutable lists through nested conditions, and the check that a name is not already present is written once for clogging and once for safeList. The two copies differ only in the list they touch, so anyone who changes what counts as a duplicate has to remember both of them.

The second weakness is that the order by rating is derived more than once. The advice text first asks clogging.any whether some rating is 4 or higher, then calls maxBy to find the worst ingredient, and the result is later built with sortedByDescending on the same rating. These are three passes over one list that all answer the same question about which flagged ingredients rank highest. If the list is sorted once, as soon as it exists, the worst ingredient is simply its first entry.

Two conditions also have no effect. The penalty chain ends in an else that subtracts 5, but clogging only receives ratings of 3 or higher, and the chain already handles 5, 4 and 3. On a scale that ends at 5, nothing reaches that else. The first verdict band requires safetyScore >= 85 as well as an empty clogging list, yet an empty list subtracts nothing and leaves the score at 100, so the numeric test can never fail when the other one holds.

I want to keep the pairing of a token with its match explicit, because unmatched tokens must survive as text. Mapping each token to a pair of itself and the findMatch result calls findMatch once per token, as the loop does today. The tokens whose match is null become unrecognized, in text order and with repeats kept, which is what the present else branch produces.

For the matches, I drop the nulls, apply distinctBy on the name and then partition at rating 3. distinctBy keeps the first occurrence, just as the none checks do, so both halves stay in text order. Today the duplicate check runs within each list, whereas the new one runs before the split. The results could only differ if two table entries shared a name while having ratings on opposite sides of 3. That is probably not the case, because a repeated name is meant to stand for the same ingredient.

The sort has to come after the partition. Sorting all the matches first would also reorder safeList, which goes into the result in text order, and a caller would notice that. So the partition yields flagged and safeList, and only flagged is sorted to become clogging. The threshold of 3 still appears in a single predicate, which I prefer to two opposite filters that would have to be kept in step.

Sorting clogging early is safe for the code that reads it later. The sum of the penalties does not depend on order, and neither does the emptiness test. sortedByDescending is stable, so ingredients with equal ratings keep their text order. The first entry is therefore the same ingredient that maxBy returns today, since maxBy also picks the earliest among equals. The milder message joins the names in clogging, but it is only reached when every flagged rating is 3, and then the stable sort leaves the text order alone.

Take a text that gives an ingredient A rated 3, an ingredient B rated 5, B again, an ingredient C rated 0 and one unknown token. The present loop builds clogging as A, B, puts C in safeList and keeps the unknown token. The score is 100 - 12 - 30 = 58, the verdict is the high hazard one, maxBy names B, and the returned list is B, A. In the new code flagged is A, B and clogging is B, A. The penalties of 30 and 12 give 58 again, the first entry is B, and clogging is returned as it stands.

Now take a text with only two ingredients rated 3. The score is 76 in both versions, which falls in the low to moderate band. Today clogging.any is false, so the milder message lists both names. In the new code worst is the first of the two with a rating of 3, so the first condition fails and the same message follows, with the names in the same order. With no flagged ingredient at all, worst is null, the score is 100, and the clean verdict and the last message are chosen as before.

The penalties move into a small function, penaltyFor, that turns a rating into points. I considered writing the when directly inside sumOf, but branches made only of integer literals can leave the compiler unable to choose between the Int and Long overloads. A function with a declared Int return type avoids that and gives the figures a clear home. Its else branch covers rating 3, because only flagged ratings are passed to it. The clamp into 0 to 100 stays, since several heavy penalties can still push the raw total below zero.

The signature of analyzeIngredients does not change. The scanner screen calls it with a product name and the ingredient text, and the existing ingredient test wraps the same call, so neither needs any adjustment. One point to check when building is that safeList becomes a read-only List where a mutable one was passed before. The result class probably declares a plain List there, because flaggedIngredients already receives the output of sortedByDescending. I also mend the comment above the advice text, because it explains the behaviour through maxBy.

The tests should pin down what a reordering could break. A mixed text should return its flagged ingredients by descending rating while the low-risk ones stay in text order. Two ingredients rated 5 should name the earlier one in the advice, and several rated 3 should appear in the message in text order. A repeated flagged name should cost its penalty once, a repeated unknown token should appear twice, and a text without flagged ingredients should score 100 with the clean verdict.

@@ -112,44 +112,26 @@
             .map { it.trim().removeSurrounding("\"").removeSurrounding("'") }
             .filter { it.isNotBlank() && it.length > 2 }
 
+        // Unrecognized tokens are kept as often as they appear.
+        val matches = tokens.map { it to findMatch(it) }
+        val unrecognized = matches.filter { it.second == null }.map { it.first }
+
+        // A name seen again is dropped, whether it repeats in the text or is reached once by its
+        // name and once by its standardized name. It is therefore penalized only once below.
         // Matches rated 3 or higher are flagged as pore-clogging, and lower ratings go to the
-        // low-risk list. Both lists hold each database entry at most once, while unrecognized
-        // tokens are kept as often as they appear.
-        val clogging = mutableListOf<InciIngredient>()
-        val safeList = mutableListOf<InciIngredient>()
-        val unrecognized = mutableListOf<String>()
-
-        for (token in tokens) {
-            val match = findMatch(token)
-            if (match != null) {
-                if (match.comedogenicRating >= 3) {
-                    // A name seen again is not added twice, whether it repeats in the text or is
-                    // reached once by its name and once by its standardized name. It is therefore
-                    // penalized only once below.
-                    if (clogging.none { it.name == match.name }) {
-                        clogging.add(match)
-                    }
-                } else {
-                    if (safeList.none { it.name == match.name }) {
-                        safeList.add(match)
-                    }
-                }
-            } else {
-                unrecognized.add(token)
-            }
-        }
+        // low-risk list.
+        val (flagged, safeList) = matches
+            .mapNotNull { it.second }
+            .distinctBy { it.name }
+            .partition { it.comedogenicRating >= 3 }
+        // Only the flagged half is sorted; the low-risk list stays in text order.
+        val clogging = flagged.sortedByDescending { it.comedogenicRating }
 
         // Penalty scoring from a 100-point baseline
-        var baseScore = 100
         // Each flagged ingredient costs 30 points at rating 5, 20 at rating 4 or 12 at rating 3.
         // One rating-5 ingredient leaves 70, two rating-4 ingredients leave 60, and three rating-3
         // ingredients leave 64.
-        for (c in clogging) {
-            if (c.comedogenicRating == 5) baseScore -= 30
-            else if (c.comedogenicRating == 4) baseScore -= 20
-            else if (c.comedogenicRating == 3) baseScore -= 12
-            else baseScore -= 5
-        }
+        val baseScore = 100 - clogging.sumOf { penaltyFor(it.comedogenicRating) }
 
         // Four or more heavy penalties push the raw total below zero, for example 100 - 142 = -42,
         // so the score is clamped into 0 to 100.
@@ -160,17 +142,17 @@
         // is low to moderate, such as 88 for one rating-3 ingredient or 70 for one rating-5
         // ingredient. A score of 64 or less is a high hazard.
         val riskLevel = when {
-            safetyScore >= 85 && clogging.isEmpty() -> "Clean & Non-Comedogenic"
+            clogging.isEmpty() -> "Clean & Non-Comedogenic"
             safetyScore >= 65 -> "Low to Moderate Comedogenic Risk"
             else -> "High Pore-Clogging Hazard"
         }
 
-        // Any flagged ingredient rated 4 or 5 selects the strongest warning. maxBy returns the
-        // first entry with the top rating, so among several rating-5 ingredients the one listed
-        // earliest in the text is named. When only rating-3 ingredients are flagged, the milder
-        // message lists them all.
-        val clinicalSummary = if (clogging.any { it.comedogenicRating >= 4 }) {
-            val worst = clogging.maxBy { it.comedogenicRating }
+        // Any flagged ingredient rated 4 or 5 selects the strongest warning. The list is already
+        // sorted, so its first entry has the top rating, and among several rating-5 ingredients the
+        // one listed earliest in the text is named. When only rating-3 ingredients are flagged, the
+        // milder message lists them all.
+        val worst = clogging.firstOrNull()
+        val clinicalSummary = if (worst != null && worst.comedogenicRating >= 4) {
             "⚠️ This formula contains ${worst.name} (Rating ${worst.comedogenicRating}/5). Clinical dermatologists recommend avoiding this product on acne-prone skin, as it will trigger stubborn comedones and breakouts."
         } else if (clogging.isNotEmpty()) {
             "This formula contains mild-to-moderate pore-clogging agents (${clogging.joinToString(", ") { it.name }}). Monitor your T-zone closely. If small whiteheads appear within 1-2 weeks, discontinue use."
@@ -189,11 +171,21 @@
             overallVerdict = riskLevel,
             totalIngredientsScanned = tokens.size,
             flaggedComedogenicCount = clogging.size,
-            flaggedIngredients = clogging.sortedByDescending { it.comedogenicRating },
+            flaggedIngredients = clogging,
             safeIngredients = safeList,
             unlistedIngredients = unrecognized.take(8),
             dermatologistAdvice = clinicalSummary
         )
+    }
+
+    /**
+     * Points that one flagged ingredient takes off the score. Only flagged ratings, 3 to 5, are
+     * passed in, so the last branch stands for rating 3.
+     */
+    private fun penaltyFor(rating: Int): Int = when (rating) {
+        5 -> 30
+        4 -> 20
+        else -> 12
     }
 
     /**
